Once an error reaches the session view model it stays there: the class offers no way to say the screen has finished with it, so a recreated screen is handed the same error again. Starting over also leaves the old error in place and the loading flag as it was.

Let the screen dismiss the error it showed, or retry from it. A retry should empty the error, take the loading flag from settings again and register with the navigator again. Neither may discard a newer error, and a repeated tap must do nothing. Callers should learn whether anything happened.

The view model keeps two pieces of screen state, loading and error, both as MutableLiveData. The loading flag gets its value once, at the end of the main constructor, from the Boolean that settings returns. The error value is only handed out here: one case of dispatchState returns the LiveData itself. LiveDataListener then fetches it through errorOf and puts a DefaultPageHolder or a TextDialogInfo into it. So errors have a way in, and this class gives them no matching way out.

That matters because LiveData is a holder and not an event stream. It replays its current value to every observer that becomes active for the first time. If a screen shows a dialog for an error, the user closes it and the screen is then recreated, the new observer gets the same value and the dialog comes back. Nothing is broken in LiveData; the view model simply never says that the value is used up.

Starting over has a related gap. The case that registers a listener does only that: it hands the navigator a new LiveDataListener. A screen that runs it a second time after a failure still has the old error in the LiveData, and the loading flag keeps whatever value it had. The state is therefore not the one the first attempt began with, although the user believes they are beginning again.

The error field is public, so a caller could write null into it directly. I do not want to lean on that. Each screen would have to remember the same check about newer errors, and a retry would need three steps in the right order. That order is a rule about this class's own state, so it belongs in this class. Two public methods cover it: dismissError for closing the message and retry for trying again.

Both methods take the value that the screen showed. An argument-free clear would be shorter, but it can lose information. Suppose the listener stores a TextDialogInfo, call it A, the screen shows it, and a second one, B, is stored before the user taps. A blind clear on that tap would remove B although the tap was meant for A. Passing A lets the method see that the held value has moved on and leave B alone.

I compare by identity and not with equals. LiveDataListener creates a fresh object for each error it stores, so identity separates two occurrences even if they carry the same text. Whether those classes define equals still has to be checked, and with identity the answer does not matter. A null argument needs its own guard: with an empty LiveData, null would otherwise match null, and dismissError would report success for nothing.

With values: today, after the listener stores A, getValue gives A, and it still gives A after the dialog closes. With the new method, dismissError(A) returns true and getValue gives null. If B has replaced A, dismissError(A) returns false and getValue still gives B. For a retry, the first retry(A) returns true. A quick second retry(A) finds null in the LiveData, or a newer error, returns false and does not register another listener.

The order inside retry is deliberate. It empties the error first, then seeds loading, then registers the listener. The navigator might answer during registration, and if the error were emptied afterwards, a new failure would be wiped the moment it arrived. Seeding loading before registration has the same reason: whatever the new attempt does to the flag comes after the starting value and is not overwritten by it. The constructor also gives loading its value before any listener can be registered through this instance.

To avoid two copies of the same calls, I move the seeding line into a private seedLoading and the registration into a private registerListener. The constructor calls the former at the very point where it sets the value now, after the analytics event and after all five fields are assigned, so the method can safely read them. The unboxing stays as it is, so a null from settings still throws NullPointerException. The dispatch case calls the latter and still returns null.

I considered exposing the new operations as further numbered cases in dispatchState. The selector there is a remainder against a value computed at run time, so I would have to pick codes whose mapping I cannot justify from these lines. Named methods are also clearer for a screen to call and can return a real boolean. The existing cases keep their numbers and results, and the navigator and settings receive the same codes they receive today.

One thing a caller will notice is that observers of error can now be given null as a delivered value. That happens only when someone calls one of the new methods successfully, so a screen that never uses them sees no difference. A screen that adopts them should treat null as nothing to show, and I say so beside the field and beside the case that returns it. Both methods write with setValue, which ties them to the main thread, just as the constructor already is. A listener from the earlier attempt may probably still report late; its error would then be shown like any other.

Tests should pin down the outcomes that are easy to get wrong. Dismissing the held value returns true and leaves null. Dismissing a replaced value, or passing null on an empty LiveData, returns false and changes nothing. A successful retry asks settings once more, updates loading with the answer, and registers exactly one new listener, while a repeated one does none of this. The ordering deserves its own case: a navigator double that stores an error during registration should leave that error in place after retry returns. Finally, construction should still send its analytics event before it reads settings.

@@ -5,6 +5,9 @@
  * loading with the Boolean returned by settings. The second constructor fills in defaults chosen
  * by a bit mask. dispatch then returns loading or error, registers a LiveDataListener with the
  * navigator, or checks a string and forwards it to analytics. errorOf reads error statically.
+ * dismissError empties error once the screen has finished with the value it showed. retry does the
+ * same, then seeds loading and registers a listener again. Both act only while error still holds
+ * the value that the screen showed.
  */
 package app.ui;
 
@@ -17,6 +20,8 @@
     public final Dispatchable645 navigator;
     public final RequestBuilder7 analytics;
     public final MutableLiveData loading;
+    // Holds null while there is nothing to show, either because no error has arrived or because the
+    // last one was dismissed.
     public final MutableLiveData error;
     
     public static Object errorOf(final int n, final Object... array) {
@@ -35,9 +40,7 @@
     private Object dispatchState(final int n, final Object... array) {
         switch (n % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: {
-                // A new LiveDataListener wrapping this instance is created each time this case
-                // runs.
-                this.navigator.dispatch(1732271, new LiveDataListener(this));
+                this.registerListener();
                 return null;
             }
             case 10: {
@@ -52,6 +55,7 @@
                 return this.loading;
             }
             case 2: {
+                // Observers are also given null, whenever dismissError or retry empties the value.
                 return this.error;
             }
             default: {
@@ -62,6 +66,47 @@
     
     public Object dispatch(final int n, final Object... array) {
         return this.dispatchState(n, array);
+    }
+    
+    /**
+     * Empties error if it still holds shown, and returns whether it did. The comparison is by
+     * identity, so an error that has replaced shown in the meantime stays in place. A null shown
+     * never matches. Must be called on the main thread.
+     */
+    public boolean dismissError(final Object shown) {
+        if (shown == null || this.error.getValue() != shown) {
+            return false;
+        }
+        this.error.setValue(null);
+        return true;
+    }
+    
+    /**
+     * Starts over after the error shown. Empties error, seeds loading from settings and registers a
+     * new listener with the navigator. Returns false and does nothing if error no longer holds
+     * shown, which covers both a newer error and a second tap on the same one. Must be called on
+     * the main thread.
+     */
+    public boolean retry(final Object shown) {
+        // error is emptied before the listener is registered. In the other order, an error stored
+        // during registration would be wiped at once.
+        if (!this.dismissError(shown)) {
+            return false;
+        }
+        this.seedLoading();
+        this.registerListener();
+        return true;
+    }
+    
+    private void registerListener() {
+        // A new LiveDataListener wrapping this instance is created on each call.
+        this.navigator.dispatch(1732271, new LiveDataListener(this));
+    }
+    
+    private void seedLoading() {
+        // The settings result is unboxed, so a null result throws NullPointerException.
+        // LiveData.setValue must be called on the main thread.
+        this.loading.setValue(((Boolean)this.settings.dispatch(1116695, new Object[0])).booleanValue());
     }
     
     public SessionViewModel23(final Dispatcher555 settings, final Dispatchable645 navigator, final RequestBuilder7 analytics, final MutableLiveData loading, final MutableLiveData error) {
@@ -106,9 +151,8 @@
         this.error = error;
         // Analytics is notified only after all five fields are set.
         analytics.dispatch(1856912, new Object[0]);
-        // The settings result is unboxed, so a null result throws NullPointerException.
-        // LiveData.setValue must be called on the main thread.
-        loading.setValue(((Boolean)settings.dispatch(1116695, new Object[0])).booleanValue());
+        // seedLoading reads the settings and loading fields, so it also has to come after them.
+        this.seedLoading();
     }
     
     /**
